The main-screen test only checks narrowing the village list to one taluka. Nothing checks that picking the all-talukas entry again brings every village back. A filter that sticks after being cleared would go unnoticed, so that round trip should be covered.

Today mainListsVillagesOfTheChosenTaluka waits for the taluka spinner to fill and reads the full list: Wagholi, Lohegaon, Paud, Kamshet. It then selects position 1, Haveli, and sees Wagholi and Lohegaon. It then taps row 1 and stops there. Position 0 is the fixed all-talukas entry, and no test selects it after a filter has been applied. A screen that reloads only the filtered list, or ignores a return to position 0, would still pass.

Switching the spinner needs a particular wait. rows returns as soon as any adapter exists, so after setSelection it would read the old rows at once. The test handles this by keeping the first adapter in allVillages and waiting until the list holds a different one. A second switch would need the same three steps again. Rather than copy them, I want a small helper, chooseTaluka. It takes the main activity and a position, remembers the current adapter, selects the position and waits for a replacement. The existing step and the new one then both use it.

The comment in rows says a caller expecting a replacement adapter must wait for it itself, "as mainListsVillagesOfTheChosenTaluka does". Once the helper exists, that comment should point at chooseTaluka instead. The helper calls only findViewById, getAdapter, setSelection and await, all already used in this file, so no import is needed. Selecting position 0 probably makes the screen fetch all villages and set a fresh adapter, just as selecting Haveli does. If the screen kept the same adapter object, await would still give up after its 500 rounds without failing, and the list assertion would then report what it found.

Here is what the test checks. chooseTaluka(main, 1) must give Wagholi and Lohegaon, and a tap on row 1 must still open Lohegaon with id 102. chooseTaluka(main, 0) must then give all four villages again. The tap on row 1 only records a started intent, so the main screen is still usable for the second switch.

@@ -64,10 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a taluka spinner entry on the main screen and waits until the list gets a new adapter. */
+    private static void chooseTaluka(MainActivity main, int position) throws InterruptedException {
+        Spinner talukas = main.findViewById(R.id.spTaluka);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The current adapter is kept so the wait can tell when a new one replaces it; rows alone
+        // would return at once.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        talukas.setSelection(position);
+        await(() -> list.getAdapter() != before);
+    }
+
     static List<String> rows(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // This waits only for some adapter to exist. A caller that expects a replacement adapter
-        // must wait for that itself, as mainListsVillagesOfTheChosenTaluka does.
+        // must wait for that itself, as chooseTaluka does.
         await(() -> list.getAdapter() != null);
         List<String> rows = new ArrayList<>();
         // Reads laid-out child views rather than the adapter's data, so only rows the RecyclerView
@@ -115,15 +126,14 @@
         assertEquals(4, talukas.getCount());
         assertEquals("Haveli", talukas.getItemAtPosition(1));
 
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The first adapter is kept so the wait below can tell when the filtered one replaces it;
-        // rows alone would return at once.
-        RecyclerView.Adapter<?> allVillages = list.getAdapter();
-        talukas.setSelection(1);
-        await(() -> list.getAdapter() != allVillages);
+        chooseTaluka(main, 1);
         assertEquals(List.of("Wagholi", "Lohegaon"), rows(main));
         // Row 1 is Lohegaon, whose id 102 must reach the detail screen as cat_id.
         assertOpens(main, 1, VillageDetailsActivity.class, "Lohegaon", "102");
+
+        // Going back to the all-talukas entry must bring every village back, not keep the filter.
+        chooseTaluka(main, 0);
+        assertEquals(List.of("Wagholi", "Lohegaon", "Paud", "Kamshet"), rows(main));
     }
 
     @Test
